When a user is marked as landlord, their name disappears and only 楼主 is shown, so readers cannot tell who the thread's author is. Callers should be able to opt in to showing the name together with the mark. Existing calls must render as they do today.

The landlord branch builds a SpannableString from the literal 楼主 alone and puts BlueCyanGradientSpan over positions 0 to 2. The user's name never enters that text. The flags argument can suppress the landlord mark with 2 or choose the remark with 4, but neither shows the mark and the name together. A caller who wants the name has to give up the mark. CommentAdapter passes a landlord condition without flags, so a user's own comments there carry only the label.

Flags is already the place for rendering options, so I take the next free bit, 8, and leave the parameter list alone. Showing the name unconditionally would be simpler, but it would change the comment list without anyone asking for it. I put the name after the label and not before it. If the text view is narrow and cuts off the end, the name is shortened and the mark survives, so the view never says less than it does now. The gradient still covers only the label, and the name keeps the ordinary text color. An official or VIP user marked as landlord therefore gets no special name styling, because landlord still wins in the case order.

For a user with nick Mia, landlord true and flags 0, the result is 楼主 before and after. With flags 8 the present code also gives 楼主, because it ignores that bit. The new code gives 楼主 Mia, with the span still on 0 to 2. With flags 12 the remark takes the place of Mia, since the branch now reads the name selected by flag 4 instead of shadowing it with a local nick. That makes the comment about the landlord branch ignoring the remark flag untrue, so I reword it. With flags 10, bit 2 clears the landlord mark and bit 8 has no effect.

A blank name must not leave a trailing space, so in that case the label stands alone. A test should pin down the text for flags 0, 8, 10 and 12, the blank name, and the span's end at the label's length. It still has to be checked on a device that BlueCyanGradientSpan draws correctly when it covers only part of the text.

@@ -60,9 +60,11 @@
         @JvmStatic
         fun refreshNick(text: NickText, user: UserProfile2?, landlord: Boolean = false, flags: Int = 0)
         {
-            // flag 2 clears the landlord mark, flag 4 shows the remark instead of the nick
+            // flag 2 clears the landlord mark, flag 4 shows the remark instead of the nick,
+            // flag 8 shows the name after the landlord mark
             val isLandlord = if (flags and 2 != 0) false else landlord
             val useRemark = flags and 4 != 0
+            val landlordWithName = flags and 8 != 0
 
             // A blank remark is filled from the cached remark list by matching remarkId to the
             // user id, falling back to the nick. The result is written back onto the user object,
@@ -96,15 +98,17 @@
                 text.setOnClickListener(null)
                 text.isClickable = false
                 // Cases are checked in order, so landlord wins over official and official wins
-                // over VIP. The landlord and official branches ignore the remark flag, and the
-                // official branch always uses the raw nick.
+                // over VIP. The landlord branch shows a name only with flag 8. The official branch
+                // ignores the remark flag and always uses the raw nick.
                 val name = when {
                     isLandlord -> {
-                        val nick =
-                            SpannableString("楼主").apply {
-                                setSpan(BlueCyanGradientSpan(nickView.lineHeight), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        nick
+                        val label = "楼主"
+                        // The name comes last, so a narrow view cuts the name and not the mark.
+                        // A blank name leaves the label alone.
+                        val suffix = if (landlordWithName && !nick.isNullOrBlank()) " $nick" else ""
+                        SpannableString(label + suffix).apply {
+                            setSpan(BlueCyanGradientSpan(nickView.lineHeight), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     user.isOffice -> {
 
